The swipe detector on the recycler view mixes up fingers when more than one touches the screen. It remembers where the first finger went down but measures the release of whichever finger lifts last. For example, two fingers resting in different places can register as a long horizontal swipe and replace the fragment, even though neither finger moved. A cancelled gesture also leaves an old press behind that a later release could be measured against. A swipe should only count when the finger that went down is the same finger that comes up. Otherwise the release should count as no swipe.

onTouch switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On ACTION_UP it reads event.getX() and event.getY() into upX and upY and compares the two points against min_distance. The no-argument getX() and getY() return the coordinates of pointer index 0 in that event. Nothing records which finger the down point belonged to. The listener assumes one finger per gesture.

On Android that assumption breaks as soon as a second finger lands. Take this sequence: finger A goes down, finger B goes down, A lifts, then B lifts. A's lift arrives as ACTION_POINTER_UP. With plain getAction() that value carries the pointer index in its high bits and matches no case, so it falls through to the final return false. The closing ACTION_UP then belongs to B, and at that moment B is pointer index 0. The listener ends up subtracting B's release position from A's press position.

Here is a concrete case. A goes down at (50,300) and B at (400,310), A lifts, and B lifts at (405,312). Today deltaX is 50 - 405 = -355, and its absolute value is over 100. onLeftToRightSwipe runs, shows its toast and calls replaceListener with a new SwipeFragmentWithRecyclerview and "left". Neither finger travelled more than a few pixels. The listener is attached to the fragment's recyclerView, so resting a second finger on the list while lifting the first is enough to swap the whole screen.

The fix is to remember which finger the gesture belongs to. I add a field, activePointerId, set from event.getPointerId(0) on ACTION_DOWN. At that point index 0 is the only pointer, so reading getX() and getY() there stays correct. The field starts out as, and is reset to, MotionEvent.INVALID_POINTER_ID. That way "nothing is being tracked" is an explicit state and does not depend on stale coordinates.

On ACTION_UP I look up that finger's current index with event.findPointerIndex(activePointerId) and read getX(index) and getY(index). If the lookup fails, no swipe is evaluated. The lookup fails when the id is invalid or when the releasing pointer is a different finger, and the method then logs and returns false. The tracking is cleared before any of the direction checks. This matters because that block has several return points, and I want none of them to leave a stale id behind.

To see tracking end at the right moment, the switch must recognise ACTION_POINTER_UP. I switch on getActionMasked() instead of getAction() so the pointer index bits are stripped. For the cases the listener already handles this changes nothing, because ACTION_DOWN and ACTION_UP never carry index bits.

In the new ACTION_POINTER_UP case I compare event.getPointerId(event.getActionIndex()) with activePointerId. If the finger that started the gesture is the one lifting, I clear the tracking. The later ACTION_UP will then find no tracked finger and report no swipe. If some other finger lifts, tracking continues, and the original finger's eventual ACTION_UP is measured normally against its own down point.

I considered evaluating the swipe at the moment the tracked finger lifts via ACTION_POINTER_UP, since that is also a valid end of its stroke. I rejected it because a two-finger interaction such as a pinch or a rest-and-drag is not what this detector is for. Firing fragment replacements in the middle of such interactions is the kind of surprise this change is meant to remove. Abandoning the gesture is the conservative reading.

ACTION_CANCEL gets its own case that clears the tracking and returns false. A cancel arrives when a parent intercepts the stream, for example while something scrolls. Today it falls through to the default, and downX and downY stay as they were. Normally the next gesture starts with ACTION_DOWN and overwrites them, but any release that reaches the listener without a fresh press would be measured against an old point. With the id cleared, such a release is simply ignored. All of these new cases return false, which matches what those actions returned before when they fell through.

The rest of onTouch is untouched. min_distance stays at 100, and the comparison stays strictly greater than, so exactly 100 is still no swipe. Horizontal is still checked before vertical. The toasts, logs and replaceListener arguments are the same. ACTION_DOWN still returns true, so the release keeps arriving. The constructor and the four public on...Swipe methods keep their signatures, and the construction in SwipeFragmentWithRecyclerview, which passes getActivity() and swipeListener, compiles and behaves as before.

The single-finger case is unchanged. A finger going down at (50,300) and up at (200,320) still gives deltaX -150 and deltaY -20 and still triggers onLeftToRightSwipe. findPointerIndex returns 0 for that finger at release, so getX(0) equals the old getX(). In the two-finger example, A's ACTION_POINTER_UP clears the tracking, and B's ACTION_UP at (405,312) returns false with no toast and no replacement. If instead B lifts first and A lifts at (60,305), A is still tracked. deltaX is -10 and deltaY is -5, both under the threshold, so the result is no swipe, as it is today.

A test should drive onTouch with MotionEvents built for these sequences. One is a plain swipe, which must still fire the expected direction. Another has the original finger lifting before a second one, which must never call replaceListener. A third has the second finger lifting first, which must measure the original finger. The last is ACTION_CANCEL followed by an ACTION_UP without a new ACTION_DOWN, which must return false.

@@ -27,6 +27,11 @@
      * they live in fields rather than locals.
      */
     private float downX, downY, upX, upY;
+    /**
+     * Id of the finger whose press started the current gesture. Only that finger's release is
+     * measured against downX/downY; INVALID_POINTER_ID means no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Context activity;
     ISwipeFragment swipeFragment;
 
@@ -63,8 +68,11 @@
         // The threshold is in the event's coordinate units, pixels relative to the view, and a
         // move must exceed it, so exactly 100 does not count.
         final int min_distance = 100;
-        switch(event.getAction()) {
+        // Masked so that secondary-finger actions are recognised regardless of pointer index.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // On ACTION_DOWN the pressing finger is the only pointer, at index 0.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Returning true for the press keeps later events of the same gesture, including
@@ -72,8 +80,17 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                // Only the finger that started the gesture is measured. If it is not the one
+                // being released, or no press is being tracked, there is no swipe.
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (pointerIndex < 0) {
+                    Log.i("ActivitySwipeDetector", "Release does not belong to the tracked finger, no swipe");
+                    return false;
+                }
+                upX = event.getX(pointerIndex);
+                upY = event.getY(pointerIndex);
 
                 // Down minus up, so a negative deltaX means the finger moved right and a negative
                 // deltaY means it moved down. For example, down (50,300) and up (200,320) give
@@ -112,6 +129,21 @@
                 // unconsumed.
                 return false; // no swipe horizontally and no swipe vertically
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that started the gesture lifts while another stays down. Its stroke
+                // is over and the final ACTION_UP will belong to a different finger, so stop
+                // tracking and let that release count as no swipe.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent. Forget the press
+                // so that a stray release cannot be measured against it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            }
         }
         // Move events and all other actions are not consumed.
         return false;
